The total row on the archives screen shows device use time only as a number of hours. Once a customer has used the device for a while, a figure such as 130 h is hard to picture. When the total reaches 24 hours, please also show it as days and hours after the hour figure, for example "130 h (5 d 10 h)", or "48 h (2 d)" when no hours are left over. Shorter totals and totals that are not a number should read as they do today, and the time detail screen should still receive the plain value.

The observer on therapyEquipmentRecord takes the record's totalTime, replaces an unusable value with "-" through invalid, stores the result in mViewModel.useTime and sets the row to that value followed by " h". Nothing looks at how large the number is. A total of "7" reads "7 h", which is fine, but "130" reads "130 h" and "1000" reads "1000 h". The reader has to divide by 24 to get a feeling for those figures, and this row exists to give that overview.

I want to keep the hour figure and put the days behind it, rather than replace it. The hours are what customers see today, and the stored value that goes to DeviceUserTimeActivity is probably shown there in hours too. If this row said only "5 d 10 h", the two screens would be hard to compare. Keeping "130 h" at the front means the existing text remains a prefix of the new one, and the part in parentheses is purely additional.

The obvious shortcut would be to put the longer text into useTime and let the row print it. That would be wrong, because the file's header says that a click on the total row hands the stored value to DeviceUserTimeActivity. That screen should go on receiving "130" and not a formatted sentence. So useTime keeps the result of invalid unchanged, and the longer text is built only for setRightString. I hold the value in a local totalTime so that the stored value and the formatted text both start from the same string.

The value is already used as text here, with "-" as its fallback, so the formatter has to parse it and accept that parsing can fail. toBigDecimalOrNull suits this: it returns null for "-" or any other text that is not a number, and the row then falls back to the plain hour text. I prefer BigDecimal to Double because the remainder is displayed. With "130.1", binary floating point could leave a long tail of digits in the leftover hours, whereas divideAndRemainder on decimals gives exactly 10.1.

Some values make the behaviour concrete. For "130" the row shows "130 h" now; with the new formatter, dividing by 24 gives 5 with a remainder of 10, so it shows "130 h (5 d 10 h)". For "130.5" it goes from "130.5 h" to "130.5 h (5 d 10.5 h)". For "48" the remainder is zero, and "2 d 0 h" would be clutter, so the row shows "48 h (2 d)". The value "7" still gives "7 h", and the fallback still gives "- h".

The boundary deserves care. The days appear from 24 hours on, so the check for the short form is a strict less-than: "23.5" stays "23.5 h", while "24" becomes "24 h (1 d)". A negative total, if one ever arrived, is also below 24 and keeps its present text. For the zero check I use signum rather than equals, because BigDecimal equality takes the scale into account and a remainder of 0.0 from "48.0" would not equal zero. The day count goes through toBigInteger so that "48.0" gives 2 and not 2.0.

Three comments have to move with the behaviour. The header describes what the observer shows, and it should mention the days. The comment in the observer says that the click forwards exactly the value shown in the row, which stops being true once the row carries more than that value. The comment above setRightString says the row reads as the value followed by " h", which will hold only for short or non-numeric totals. The units stay as literals in the code, as " h" already is, so no string resource is involved.

A test should pin the row text for "-", "23.5", "24", "48.0", "130" and "130.5", since these cover the fallback, both sides of the boundary, the zero remainder and the fraction. It should also check that useTime is still "130" after a record with that total arrives. The existing test that opens this screen clicks stvMyCase and does not depend on the total row, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's total device use time and links to the time detail, scheme library, disease
  * tags and health consultation screens. initData asks the view model for the equipment record. The
- * observer shows that record's total time and stores it in useTime. A click on the total row then
- * hands the stored value to DeviceUserTimeActivity.
+ * observer stores that record's total time in useTime and shows it in hours, followed by the same
+ * time in days and hours once it reaches a full day. A click on the total row then hands the stored
+ * value, without the days, to DeviceUserTimeActivity.
  */
 package com.dalveto.customer.mine.ui.device
 
@@ -13,6 +14,7 @@
 import com.dalveto.customer.mine.ui.device.viewmodel.ArchivesViewModel
 import com.melranor.base.activity.BaseMvvmActivity
 import android.content.Intent
+import java.math.BigDecimal
 
 class ArchivesActivity : BaseMvvmActivity<CustomerActivityArchivesBinding, ArchivesViewModel>() {
 
@@ -27,12 +29,13 @@
         super.addObserver()
         mViewModel.therapyEquipmentRecord.observe(this) {
             // Kept on the view model rather than read back from the view, so the stvDeviceTotal
-            // click forwards exactly the value shown in the row.
-            mViewModel.useTime = it.totalTime.invalid("-")
+            // click forwards the plain value, without the unit and the days that the row adds.
+            val totalTime = it.totalTime.invalid("-")
+            mViewModel.useTime = totalTime
             mBinding?.stvDeviceTotal?.run {
-                // The stored value is shown with an hour suffix, so the row reads as the value
-                // followed by " h".
-                setRightString("${mViewModel.useTime} h")
+                // The row always starts with the stored value and an hour suffix. Totals of a day
+                // or more are followed by the same time in days and hours.
+                setRightString(formatTotalTime(totalTime))
             }
         }
     }
@@ -70,4 +73,25 @@
         return true
     }
 
+    // Builds the text of the total row, for example "130 h (5 d 10 h)" or "48 h (2 d)". A total
+    // below one day, or one that is not a number such as "-", is shown with the hour suffix only.
+    private fun formatTotalTime(totalTime: String): String {
+        val hoursText = "$totalTime h"
+        val hours = totalTime.toBigDecimalOrNull()
+        if (hours == null || hours < HOURS_PER_DAY) {
+            return hoursText
+        }
+        val (days, restHours) = hours.divideAndRemainder(HOURS_PER_DAY)
+        val daysText = "${days.toBigInteger()} d"
+        // signum also recognises a zero that carries decimals, such as the rest of "48.0".
+        if (restHours.signum() == 0) {
+            return "$hoursText ($daysText)"
+        }
+        return "$hoursText ($daysText ${restHours.toPlainString()} h)"
+    }
+
+    companion object {
+        private val HOURS_PER_DAY = BigDecimal(24)
+    }
+
 }
